The virtual card screen always opens on the page that shows the QR code. Another part of the app that wants the user to scan a code can only open the screen and leave the user to switch pages. Callers should be able to open it directly on either page, while the plain launch used today keeps opening on the show page. An unknown request should also fall back to the show page, and a recreated screen should keep the page the user was on. A page's position, tab title and content should be defined together, and the tabs connected only once.

The screen has two pages, and onCreate decides which one comes first with binding.pager.currentItem = defaultTab. defaultTab is a private constant equal to 0, so the show page always wins. Nothing in that code reads the launching intent, which means a caller has no means of asking for the read page. The main menu starts the activity with a plain Intent that names only the class, and that launch has to keep working exactly as it does.

The reason this is awkward to extend is that a page has no single definition. The fragment list puts QrCodeShowFragment at 0 and QrReadFragment at 1, the data list repeats that order for the titles, initQrShow and initQrRead hard-code 0 and 1, and defaultTab holds another 0. Comments tell the reader to keep these in agreement. If I let callers pass a raw index, I would export that fragile convention to every caller.

I therefore want a small enum, Page, with the entries SHOW and READ. Each entry carries its title resource and a function that creates its fragment. The pager's fragments are built from Page.values() in order, so an entry's ordinal is its pager index by construction. The tab title for a position comes from the same array, so the two lists can no longer drift apart, and the out-of-range lookup that the present comment warns about cannot arise from a forgotten title.

The enum holds a function instead of a fragment instance on purpose. Enum entries live as long as the process, whereas a fragment belongs to one activity. Storing instances there would reuse old fragments in the next activity and would keep them in memory. Calling createFragment inside onCreate gives each activity fresh objects, just as the present arrayListOf call does. The mapped result is still an ArrayList of Fragment, so PlannerPagerAdapter receives the same type as before.

For callers I add createIntent in the companion object, taking a Context and a Page. It stores the entry's name as a string extra under a private key, so no caller has to know the key or the format. I prefer the name to the ordinal because a stored number would quietly change meaning if the entries were reordered. The main menu listener is Java code, so I mark the function with @JvmStatic, which lets Java callers use it without going through the companion instance.

The reading side is requestedPage, which looks for the entry whose name equals the extra and otherwise returns Page.SHOW. With the menu's plain Intent the extra is null, no entry matches, and the result is SHOW with ordinal 0, which is the index that defaultTab gives today. With an intent made for Page.READ the extra is "READ", the result is READ, and the pager goes to index 1. Under the present lines that same intent would still end at index 0, because the extra is never read. A value such as "OTHER" also gives SHOW, whereas Page.valueOf would throw on it.

Recreation needs care, because an activity keeps its intent when it is recreated. Suppose a caller opens the read page, the user switches to the show page, and a configuration change follows. The extra still says "READ", although the user has moved on. ViewPager2 saves and restores its own current item, so I apply the requested page only when savedInstanceState is null and leave every later creation to that restoration. This is clearer than selecting the requested page each time and relying on the restore step to overwrite it.

For the initial selection I call setCurrentItem with smoothScroll set to false. The currentItem property requests a smooth scroll, which hardly matters today because index 0 is already current. Index 1 is different: at that point in onCreate the pager has not been laid out, and the user should not see the screen slide from one page to the other as it opens. The two button functions keep using the property, so the page change they trigger behaves as it does now.

The tab setup has a separate flaw that belongs to the same work. onCreate builds and attaches two TabLayoutMediator objects for the same tabs and pager, with identical title lambdas. Each mediator registers its own listeners, so every page change is handled twice, and the second attach rebuilds the tabs that the first one has just created. One mediator is enough, and it only has to be attached after the adapter is set. I keep the first one, so the initial selection still happens on tabs that are already connected.

I considered keeping the integer constants and adding a boolean extra for the read page. That would need fewer lines, but it would leave the parallel lists in place and add one more spot that knows what 0 and 1 mean. I also considered handling a new intent delivered to an activity that is already open. Whether that can happen probably depends on the launch mode, which still has to be checked, and an ordinary launch creates a new activity anyway. I leave that case out.

Some text has to change along with the code. The file comment says that defaultTab, the buttons and the titles depend on the fragment list, and this stops being true, so it should describe Page and createIntent instead. The comments on the two lists go away together with the lists. The description of initQrShow still holds, since SHOW is the first entry and its ordinal is 0. The analytics code in onResume needs no change, and the event keeps its parameters whichever page opens first.

Tests should pin down the opening page for four launches: a plain intent, createIntent with SHOW, createIntent with READ, and an unrecognised value in the extra. Only the READ launch should end at index 1, with the read tab selected. Another test should open on READ, switch to the show page, recreate the activity and expect index 0. A last check should confirm that there are exactly two tabs, that their titles are qr_show and then qr_read, and that each button still leads to its own page.

@@ -1,11 +1,13 @@
 /*
  * Shows a virtual card screen with two pages, one that shows a QR code and one that reads one,
- * switched by tabs or by two buttons. The fragment list given to the pager fixes the page indices
- * that defaultTab, the buttons and the tab titles rely on, so these must change together. Every
- * resume logs a screen_view analytics event.
+ * switched by tabs or by two buttons. The Page enum defines the pages once: its order gives the
+ * page indices, and each entry carries its tab title and its fragment. Callers open the screen on
+ * a given page through createIntent. Every resume logs a screen_view analytics event.
  */
 package com.evsaro.disabled.ui.virtual
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,10 +32,6 @@
 class VirtualCardActivity : BaseActivity() {
 
     private val viewModel by viewModels<VirtualCardViewModel>()
-    /**
-     * Index of the page shown first; 0 is the QR show page in the fragment list below.
-     */
-    private val defaultTab = 0
     private val binding by lazy { ActivityVirtualCardBinding.inflate(layoutInflater) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,27 +52,22 @@
         binding.buttons.readButton.setOnClickListener {
             initQrRead()
         }
-        // List order sets the page indices: 0 is QrCodeShowFragment and 1 is QrReadFragment, which
-        // initQrShow and initQrRead hard-code.
+        // Fragments are created in enum order, so the ordinal of a Page is its index in the pager.
+        val pages = Page.values()
         binding.pager.adapter = PlannerPagerAdapter(
             this,
-            arrayListOf<Fragment>(QrCodeShowFragment(), QrReadFragment())
-        )
-        // Tab titles are looked up by page position, so this list must match the fragment list in
-        // length and order, or data[position] goes out of range.
-        val data = listOf(
-            getString(R.string.qr_show),
-            getString(R.string.qr_read)
+            pages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
         )
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = data[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
-        binding.pager.currentItem = defaultTab
+        // The intent only decides the first opening; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            binding.pager.setCurrentItem(requestedPage().ordinal, false)
+        }
         // With swiping off, the page changes only through a tab or one of the two buttons.
         binding.pager.isUserInputEnabled = false
-        TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
-            tab.text = data[position]
-        }.attach()
         // Without NFC support the NFC hint is hidden
         if (NfcAdapter.getDefaultAdapter(this) == null) {
             binding.nfcHint.hide()
@@ -87,11 +80,19 @@
      * is selected as well.
      */
     private fun initQrShow() {
-        binding.pager.currentItem = 0
+        binding.pager.currentItem = Page.SHOW.ordinal
     }
 
     private fun initQrRead() {
-        binding.pager.currentItem = 1
+        binding.pager.currentItem = Page.READ.ordinal
+    }
+
+    /**
+     * Page named by the launching intent, or the show page if it names none or an unknown one.
+     */
+    private fun requestedPage(): Page {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.SHOW
     }
 
     /**
@@ -109,4 +110,25 @@
         builder.param("account_name", "DISABLED")
         analytics.logEvent("screen_view", builder.bundle)
     }
+
+    /**
+     * The pages of the screen, in the order of the pager and the tabs. Fragments are created on
+     * demand, because an enum entry outlives any single activity.
+     */
+    enum class Page(internal val titleRes: Int, internal val createFragment: () -> Fragment) {
+        SHOW(R.string.qr_show, { QrCodeShowFragment() }),
+        READ(R.string.qr_read, { QrReadFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Intent that opens the screen on the given page. An intent without a page opens the show
+         * page.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Page): Intent =
+            Intent(context, VirtualCardActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
 }
